On the recommendations screen, a load that fails looks exactly like a load that finds nothing. With no connection, or when the server answers with an error, the user sees the "no data" text, concludes there is nobody to contact and has no way to try again there. A failed load should say that it failed, and tapping that text should load again.

Choosing an action on a card has the same gap. If the server returns an error, no body, or a refusal without a message, nothing is shown. The user should then be told to retry, with the card still in place.

The screen has one place to explain an absent stack of cards, tvNoData, and showList decides its visibility purely from recommendations.isEmpty(). That test answers whether there are cards, not why there are none. A request that never reaches the server and a request that comes back with an empty list both end in the same state, and the user reads the same text for both.

Both failure paths lead there. In the load's onFailure the code hides the progress dialog and calls showList without recording anything. In its onResponse the list is cleared, then filled only if the response is successful and carries data, and showList runs regardless. An HTTP error therefore skips the addAll and arrives at showList with an empty list, just as a genuine empty answer does.

The consequence is worse than a missing message, because the screen makes a false claim. Someone offline is told, in effect, that there are no customers to keep in touch with. The screen is started from the lead list and from the Today fragment, and neither start passes anything about connectivity, so the screen itself has to tell the two cases apart.

The status update has a milder form of the same fault. Its onFailure already shows R.string.enable_internet_and_retry, but its onResponse does all its work inside a check for a successful response with a body. When that check fails, the dialog disappears and nothing else happens. A status other than 1 with a null message is equally silent: the card stays and the user cannot tell whether the tap counted.

For the load I want a small piece of state, a boolean loadFailed, set wherever the outcome is known and read in showList. Simply showing a toast in onFailure, as the update does, is tempting, but a toast vanishes and leaves the misleading text behind it. The text is what is wrong, so the text has to change. Keeping the decision in showList also means there is still one method that decides what the user sees.

The text for a genuinely empty result comes from the layout, and I do not want to guess at its resource. I read it from tvNoData once, right after the view is looked up in onCreate, and put it back whenever the last load did not fail. That keeps the wording of the normal empty case exactly as it is. It also matters after a retry: if the second attempt succeeds with no cards, the failure text must not linger.

For the failure wording I reuse enable_internet_and_retry, since the file already uses it and it asks for the right action. It is not a perfect description of a server error, where the connection may be fine, but retrying is still the sensible step and it is far closer to the truth than claiming there is no data. A separate string for server errors could follow later, but it would need a resource outside this class.

Since the text asks the user to retry, it has to offer a way to do so. A click listener on tvNoData calls getRecommendations again, but only while loadFailed is true, so tapping the ordinary empty text still does nothing. The listener resets the flag before starting the request. A quick second tap then finds it false and does not start a parallel load. If the retry fails too, the callback sets it again and the text becomes tappable once more.

I have to decide what counts as a failed load. An unsuccessful HTTP status clearly does, and so does onFailure. A successful response whose body or data is null is less clear; the server probably uses something like that to mean nothing was found. The present code treats it as empty, and I keep that, so loadFailed in onResponse is just the negation of isSuccessful. The update is different: without a body there is no status confirming the action, so there I treat a missing body as a failure.

Take a load that gets a 500. Today recommendations is cleared, isSuccessful() is false, nothing is added, and showList makes tvNoData visible with the layout's own text. With the new code loadFailed becomes true and the same view shows the retry text, and a tap sends the request again. If that second response is a 200 with two customers, loadFailed is false, both cards are added, and the text is hidden. If it is a 200 with an empty list, the layout's text returns.

Now take an update for customer 42. With a 500 the old condition is false and nothing follows the dialog; now result is null and the retry toast appears, with 42 still in the list. With status 0 and a null message the old code passes both inner checks without doing anything, whereas the new code reaches the else branch and shows the same toast. With status 0 and a message, that message is shown as before, and with status 1 and a null message the card leaves quietly, also as before.

To make the update callback readable I flatten it: the successful body or null goes into one local, the null case returns early, and the removal loop moves into removeCard, which keeps its present behaviour of removing the first entry whose customer id matches and then calling showList. The toast for a failed update moves into showUpdateFailed so that onFailure and the two silent cases cannot drift apart. When the last card is removed, loadFailed is false, because cards can only come from a load that succeeded, so the user sees the normal empty text.

A test should pin down the distinction above all: a network failure and an error status give the retry text, while an empty list and a successful response without data keep the layout text. It should check that a tap reloads after a failure, does nothing after an empty success, and that two quick taps send one request. On the update side, it should cover an error status, a missing body and a refusal with and without a message, asserting each time that the card remains. How the progress dialog behaves when it is shown again for a retry still has to be checked in the base class, though it is probably fine, since loads and updates already show it in turn.

@@ -38,6 +38,10 @@
     private final ArrayList<BFSIData> recommendations = new ArrayList<>();
     private TinderCardStackAdapter adapter;
     private boolean isLeadList;
+    // The layout's own text of tvNoData, for a load that worked but brought no recommendations.
+    private CharSequence noDataText;
+    // True when the last load failed, so that an empty list does not mean "no recommendations".
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,17 @@
         isLeadList = getIntent().getBooleanExtra(Config.isLead, false);
         recommendationList = (RecyclerView) findViewById(R.id.recommendation_list);
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // Reset first, so that a second tap does not start another load.
+                    loadFailed = false;
+                    getRecommendations();
+                }
+            }
+        });
         recommendationList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         adapter = new TinderCardStackAdapter(this, recommendations, this);
         recommendationList.setAdapter(adapter);
@@ -71,6 +86,8 @@
                     public void onResponse(Call<BFSIConnect> call, Response<BFSIConnect> response) {
                         hideProgressDialog();
                         recommendations.clear();
+                        // A successful answer without data still means that there is nothing to recommend.
+                        loadFailed = !response.isSuccessful();
                         if (response.isSuccessful() && response.body() != null && response.body().getBfsiData() != null) {
                             recommendations.addAll(response.body().getBfsiData());
                         }
@@ -79,16 +96,46 @@
 
                     @Override
                     public void onFailure(Call<BFSIConnect> call, Throwable t) {
+                        loadFailed = true;
                         hideProgressDialog();
                         showList();
                     }
                 });
     }
 
+    /**
+     * Shows the cards or, when there are none, the reason: the layout's text if nothing is
+     * recommended, a request to retry if the load failed. Tapping the latter loads again.
+     */
     private void showList() {
         adapter.notifyDataSetChanged();
+        if (loadFailed) {
+            tvNoData.setText(R.string.enable_internet_and_retry);
+        } else {
+            tvNoData.setText(noDataText);
+        }
         tvNoData.setVisibility(recommendations.isEmpty() ? View.VISIBLE : View.GONE);
         recommendationList.setVisibility(recommendations.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the customer's card off the stack once the server has acknowledged the action.
+     */
+    private void removeCard(long customer_id) {
+        for (int i = 0; i < recommendations.size(); i++) {
+            if (recommendations.get(i).getCustomer_id() == customer_id) {
+                recommendations.remove(i);
+                break;
+            }
+        }
+        showList();
+    }
+
+    /**
+     * Tells the user that the chosen action was not accepted; the card stays for another try.
+     */
+    private void showUpdateFailed() {
+        Toast.makeText(this, R.string.enable_internet_and_retry, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -108,26 +155,25 @@
                     @Override
                     public void onResponse(Call<BSFIUpdateStatus> call, Response<BSFIUpdateStatus> response) {
                         hideProgressDialog();
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().getStatus() == 1) {
-                                for (int i = 0; i < recommendations.size(); i++) {
-                                    if (recommendations.get(i).getCustomer_id() == customer_id) {
-                                        recommendations.remove(i);
-                                        break;
-                                    }
-                                }
-                                showList();
-                            }
-                            if (response.body().getMessage() != null) {
-                                Toast.makeText(RecommendationActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                        BSFIUpdateStatus result = response.isSuccessful() ? response.body() : null;
+                        if (result == null) {
+                            showUpdateFailed();
+                            return;
+                        }
+                        if (result.getStatus() == 1) {
+                            removeCard(customer_id);
+                        }
+                        if (result.getMessage() != null) {
+                            Toast.makeText(RecommendationActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else if (result.getStatus() != 1) {
+                            showUpdateFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BSFIUpdateStatus> call, Throwable t) {
                         hideProgressDialog();
-                        Toast.makeText(RecommendationActivity.this, R.string.enable_internet_and_retry, Toast.LENGTH_LONG).show();
+                        showUpdateFailed();
                     }
                 });
     }
